When a chapter download fails because the chapter is locked (codes 200100 or 200004), the chapter is freed for download again right away. A preview request then starts. Nothing records that this preview is running, so the same chapter can fail as locked again while it is still in flight. Each such failure announces the lock again and fires another preview request. The duplicates each write the cached preview and post their own results.

A chapter should have at most one preview in flight. A locked failure that arrives while that preview runs should post nothing further and leave the result to the running preview.

On an ApiException with code 200100 or 200004, the consumer first removes the chapter id from the loading collection. It then stamps status 1 or 2 on the bean, posts a ChapterLockedEvent and calls getChargeChapter. The subscription hands this consumer to three callbacks as their holder. The error and complete callbacks remove the id from the preview-loading collection through access$getPreviewLoadingChapters$p. Nothing in this path ever puts the id into that collection, so those removals clear a mark that was never set here. The preview request runs unguarded.

That matters because of the first thing accept does. Freeing the id from the loading collection is deliberate, since the chapter may be asked for again after a recharge. It also means a fresh download of the same chapter can start while the preview is still loading. If the chapter is still locked, that download fails the same way and reaches the preview branch again.

Take chapter 42, where two downloads fail with 200100 one after the other before the first preview has finished. Today each failure posts a ChapterLockedEvent and each calls getChargeChapter(owner, 42). That gives two lock announcements and two preview requests. Each success caches the preview content and posts Success. Each complete posts Complete and removes 42 from the preview-loading collection, which only ever held it if something outside this path added it.

With the fix, the first failure finds 42 absent from the preview-loading collection. It adds 42, posts the event and starts the preview. The second failure finds 42 present and returns without posting anything, because the running preview will post the Success or Error for the chapter. Once the first preview's error or complete callback removes 42, a later locked failure starts a new preview as before.

I mark the id here, in the same consumer that launches the request, because the callbacks already clear it. The mark and its release then live on one path. I use contains followed by add rather than relying on what add returns, because the collection may not be a set. Both run on the thread that delivers this error, which is probably the main thread given that the code calls setValue on the live data. So there is no race between the check and the mark. I move the locked branch into a small private helper so the early return for an in-flight preview stays readable. The helper keeps passing `this` to the callbacks, so they still read vm, chapterContentRef and chapterId from the same holder.

I also skip the ChapterLockedEvent for the duplicate. The lock for that chapter was already announced when its running preview started, and a second announcement would probably surface a second prompt for the same chapter. This is the one change a listener would notice. The status stamping on the bean stays as it is, and so does the Error post for every other error, including an ApiException with any other code. Ordinary failures never touch the preview-loading collection.

One edge case is that the mark is released only by the error and complete callbacks, not by success. That is fine as long as getChargeChapter completes after emitting, which is probably the case. A test should drive two 200100 failures for the same chapter and assert one getChargeChapter call and one ChapterLockedEvent. It should then let the first preview complete and check that a third failure requests a preview again. A 200004 failure should behave the same way, and a generic error should still post Error with its throwable.

The header comment and the comment beside the loading-collection removal need updating. The first should describe the single-preview rule. The second should note that freeing the id lets a locked chapter fail again while its preview runs.

@@ -2,7 +2,9 @@
  * Error path of a chapter download. It first frees the chapter id from the loading collection,
  * then sorts the failure: ApiException codes 200100 and 200004 stamp a status on the shared bean
  * and switch to a preview request, and every other error is posted as Error along with its
- * throwable.
+ * throwable. A chapter has at most one preview in flight: the id is marked in the preview-loading
+ * collection when the preview starts and cleared by the preview callbacks, and a locked failure
+ * that arrives while the mark is set posts nothing and leaves the result to the running preview.
  */
 package com.ralnoro.reader.ui.read.vm;
 
@@ -30,6 +32,8 @@
     @Override
     public final void accept(Throwable error) throws Exception {
         // The failed request is over: the chapter may be asked again (after a recharge, say).
+        // This also lets a still locked chapter fail again while its preview runs; the preview
+        // route below keeps such a failure from starting a second preview.
         ReadVModel2.access$getLoadingChapterIds$p(this.vm).remove(Long.valueOf(this.chapterId));
         boolean isGo = false;
         if (error instanceof ApiException) {
@@ -51,14 +55,26 @@
         if (!isGo) {
             vm.getChapterContentLiveData().setValue(new Result(LoadStatus.Error, (ChapterContentBean) chapterContentRef.element, error));
         } else {
-            // the chapter is locked: announce it and load its preview instead
-            RxBus.Companion.getBus().post(new ChapterLockedEvent());
-            // Each preview callback gets this consumer as its holder and reads vm,
-            // chapterContentRef and chapterId from its package-private fields. Those callbacks
-            // clear the id from the preview-loading collection, not the loading one emptied above.
-            ReadVModel2.access$getChapterRepository$p(this.vm).getChargeChapter(this.lifecycleOwner, this.chapterId).subscribe(new ChapterPreviewSuccessConsumer(this), new ChapterPreviewErrorConsumer(this), new ChapterPreviewCompleteAction(this));
+            requestPreview();
         }
 
+    }
+
+    // The chapter is locked: announce it and load its preview instead, unless a preview of this
+    // chapter is already loading. That preview posts the result, so a repeated locked failure
+    // neither announces the lock again nor starts another request.
+    private void requestPreview() {
+        Long id = Long.valueOf(this.chapterId);
+        if (ReadVModel2.access$getPreviewLoadingChapters$p(this.vm).contains(id)) {
+            return;
+        }
+        // Marked here, cleared again by the preview error and complete callbacks.
+        ReadVModel2.access$getPreviewLoadingChapters$p(this.vm).add(id);
+        RxBus.Companion.getBus().post(new ChapterLockedEvent());
+        // Each preview callback gets this consumer as its holder and reads vm,
+        // chapterContentRef and chapterId from its package-private fields. Those callbacks
+        // clear the id from the preview-loading collection, not the loading one emptied above.
+        ReadVModel2.access$getChapterRepository$p(this.vm).getChargeChapter(this.lifecycleOwner, this.chapterId).subscribe(new ChapterPreviewSuccessConsumer(this), new ChapterPreviewErrorConsumer(this), new ChapterPreviewCompleteAction(this));
     }
 
     final ReadVModel2 vm;
